The color code panel only lets the user change a color by typing hex digits. That works for entering a known code, but not for making a color slightly redder or less blue, because the user has to work out the digits and retype them. Let the user also adjust red, green and blue separately by dragging, starting from the last valid color. The code in the field, the changed-color label and the pencil preview should all follow the drag, and typing should behave as it does today. OK should hand over the code the field then shows.

The panel keeps two pieces of state. `text` is the content of the field, and `stateColor` is the last color that parsed. The only code that moves either of them after the first composition is the `onValueChange` handler of the text field. It strips everything but hex digits, cuts the result to six characters, stores it, and tries `Color.parseColor` on it. So every change of color has to be expressed as typed digits.

That suits someone who has a code to copy in. It is awkward for someone who wants to nudge a color, because the effect of a digit depends on its position and on base sixteen. The panel already has a live preview, which invites this kind of adjustment, yet nothing in the panel can be dragged. A slider per RGB channel is the natural control here, because the six digits are exactly three pairs, one for each channel.

I consider HSV sliders first, since hue and brightness are often easier to reason about. They fit this panel less well. Converting to HSV and back involves rounding, and hue is undefined for greys, so the panel would need extra state to stop a thumb from jumping. RGB levels can be read straight out of `stateColor` and written straight back, with no third piece of state to keep in step.

The main design question is how a drag updates the two existing states. The slider callback could assign `stateColor` and `text` directly. That would create a second writer with its own rules, and the comment that describes `stateColor` as the last successfully parsed color would become false. I prefer to move the body of the text handler into a local function, `applyInput`, and let both sources call it.

With that arrangement a drag behaves like typing a complete code. The slider produces a color, the panel formats it with the same `%06x` and `0xFFFFFF` mask that builds the initial text, and `applyInput` filters, stores and parses the result. The filter changes nothing in a string that `%06x` has just produced, so its only cost is a little redundant work. In return, the field and the previews are always updated by one set of rules.

Take a start color of `0xFF00A0FF`, where the field shows `00a0ff`. To raise red to 128 today, the user must know that 128 is `80`, then replace the first two digits. With the sliders, dragging R to 128 clears the red bits and puts `0x80` there. The formatted text is `80a0ff`, which parses to `0xFF80A0FF`, so the field, the label and the second pencil all show the new color.

The second example is a partial code. With the same start color, the user changes the field to `ff00`. Parsing fails both today and afterwards, so `stateColor` stays at `0xFF00A0FF` and the sliders keep showing 0, 160 and 255. If the user then drags B to 16, the new color builds on that last valid color and the field becomes `00a010`. The half-typed digits are overwritten, which I accept because they never described a color.

This also defines what OK returns after a drag. The callback receives the raw text, and a drag always leaves six lowercase digits in the field, so the receiver gets a string of the same shape as the initial text. A code typed in upper case becomes lower case once a slider moves. `Color.parseColor` treats both cases alike, and the field already starts in lower case, so I see no reason to preserve the typed case.

Alpha needs a moment's thought. The color passed in might not be opaque, and the bit arithmetic in the slider leaves the alpha byte as it finds it. Formatting then masks that byte away, and parsing a six-digit code gives an opaque color. A start value of `0x8000A0FF` therefore becomes opaque after the first drag, exactly as it does after typing a full code. I get this without any special handling because drags go through `applyInput`.

`Slider` works in floats, so I give it the range `0f..255f` and round the value to an int. Truncating would be worse, because a position that lands just below a whole number would drop to the level beneath it. `Slider` keeps its value within the range, so the rounded level fits in eight bits and cannot spill into the neighbouring channel when it is shifted. I do not set `steps`, since 256 tick marks on the track would only be noise.

The cursor also has to end up somewhere sensible after a drag. A new `TextFieldValue` defaults to a cursor at position 0, which would be a nuisance for someone who goes back to typing. I place it after the sixth digit with `TextRange(6)`, matching the initial state. For typed input, `applyInput` still uses `copy` on the incoming value, so the selection is carried through as before.

For appearance I use `text_primary` for the label, the thumb and the active track, because the panel's own labels already use that color. The letters R, G and B stay as literals and are not translated. A numeric readout beside each track is tempting, but the hex label above already gives the exact result, and a second number would make the panel busier. `ChannelSlider` is private, since nothing outside this dialog needs it.

The cost is height. Three more rows make the panel taller while the software keyboard is probably open, so a small screen in landscape still has to be checked by hand. I put the sliders between the previews and the field, so that the preview sits directly above the control being dragged and the field stays next to OK. The existing `InputColorCode` parameters do not change, so code that calls it needs no adjustment.

A Compose test should pin down the link in both directions. Starting from `0xFF00A0FF`, setting the first slider to 128 should make the field read `80a0ff`, and pressing OK should deliver that string. Typing `ff0000` should move the three sliders to 255, 0 and 0. A partial `ff00` should leave them alone, and a following drag should restore a full six-digit code. One more case should set each channel to 0 and to 255 and confirm that the other two pairs of digits keep their values.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored panel where the user types a six-digit hex color code and compares the
  * color passed in with a live preview of the typed one. InputColorCode remembers two pieces of
  * state: the field's text and the last color that parsed successfully. Each edit filters the text
- * and, when it parses, updates that color, which drives the second label and pencil preview. OK or
- * the keyboard's Done action hands the raw text to onClickOk, while the close icon and taps
+ * and, when it parses, updates that color, which drives the second label and pencil preview. Three
+ * sliders, one per RGB channel, adjust that color and write the matching code into the field. OK
+ * or the keyboard's Done action hands the raw text to onClickOk, while the close icon and taps
  * outside the panel go to their own callbacks. InputColorCodeScreen wires these callbacks to the
  * editor's presenter and a close listener.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -59,6 +62,7 @@
 import app.save.ui.TitleButton
 import net.garvalor.norlalia.R
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Hosts a ColorPencilView inside Compose. The factory builds the view once, and update runs again
@@ -73,6 +77,47 @@
             view.setColor(color)
         }
     )
+}
+
+/**
+ * Slider for one 8-bit channel of color. shift is the position of the channel's lowest bit: 16 for
+ * red, 8 for green and 0 for blue. onColorChange receives color with only that channel replaced.
+ */
+@Composable
+private fun ChannelSlider(
+    label: String,
+    shift: Int,
+    @ColorInt color: Int,
+    onColorChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(24.dp),
+            color = colorResource(id = R.color.text_primary),
+            fontFamily = FontFamily.Monospace,
+            style = TextStyles.label
+        )
+        Slider(
+            value = ((color shr shift) and 0xFF).toFloat(),
+            onValueChange = {
+                // Clear the channel's bits, then put the new level in their place
+                val otherChannels = color and (0xFF shl shift).inv()
+                onColorChange(otherChannels or (it.roundToInt() shl shift))
+            },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(
+                thumbColor = colorResource(id = R.color.text_primary),
+                activeTrackColor = colorResource(id = R.color.text_primary)
+            )
+        )
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -90,6 +135,33 @@
     // Holds the last successfully parsed color and starts as the passed-in color, so both previews
     // match until a valid code is typed.
     val stateColor = remember { mutableStateOf(color) }
+
+    // Typing and the channel sliders both go through here, so they follow the same rules for
+    // updating the text and the color.
+    fun applyInput(input: TextFieldValue) {
+        // Keep only hex digits, at most six
+        val binaryString = Pattern
+            .compile("[^[0-9A-Fa-f]]")
+            .matcher(input.text)
+            .replaceAll("")
+
+        text.value = input.copy(text = binaryString.take(6))
+
+        val stateCol = try {
+            // The input always has at most six hex digits, so this parses only a full six-digit
+            // code as an opaque color: "ff0000" gives 0xFFFF0000. Shorter input such as "ff00",
+            // or empty input, throws. That exception is caught and turns into null.
+            Color.parseColor("#${text.value.text}")
+        } catch (e: java.lang.Exception) {
+            null
+        }
+
+        if (stateCol != null) {
+            // Updated only on a successful parse, so while a partial code is typed the preview
+            // keeps the last valid color.
+            stateColor.value = stateCol
+        }
+    }
 
     val focusRequester = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
@@ -179,6 +251,20 @@
                 ColorPencilPreview(color = stateColor.value)
             }
 
+            // The sliders start from the last valid color, so moving one while a partial code is
+            // in the field replaces it with a full six-digit code.
+            listOf("R" to 16, "G" to 8, "B" to 0).forEach { (label, shift) ->
+                ChannelSlider(
+                    label = label,
+                    shift = shift,
+                    color = stateColor.value,
+                    onColorChange = { adjusted ->
+                        val code = String.format("%06x", 0xFFFFFF and adjusted)
+                        applyInput(TextFieldValue(code, TextRange(6)))
+                    }
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,31 +275,7 @@
                 // and any beyond six never appear in the field.
                 BasicTextField(
                     value = text.value,
-                    onValueChange = {
-                        // Keep only hex digits, at most six
-                        val binaryString = Pattern
-                            .compile("[^[0-9A-Fa-f]]")
-                            .matcher(it.text)
-                            .replaceAll("")
-
-                        text.value = it.copy(text = binaryString.take(6))
-
-                        val stateCol = try {
-                            // The input always has at most six hex digits, so this parses only a
-                            // full six-digit code as an opaque color: "ff0000" gives 0xFFFF0000.
-                            // Shorter input such as "ff00", or empty input, throws. That exception
-                            // is caught and turns into null.
-                            Color.parseColor("#${text.value.text}")
-                        } catch (e: java.lang.Exception) {
-                            null
-                        }
-
-                        if (stateCol != null) {
-                            // Updated only on a successful parse, so while a partial code is typed
-                            // the preview keeps the last valid color.
-                            stateColor.value = stateCol
-                        }
-                    },
+                    onValueChange = { applyInput(it) },
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .weight(1f)
